The share-card tests leave much of the card unexercised. Only the start time is ever set through the picker. Nothing shows that the end time field opens the same picker, that the picker's Cancel leaves a field alone, or that the picker closes after either button. The QR code is decrypted for one id and two hand-set times only. So nothing proves that the key follows whatever id is typed, or that times chosen in the picker are the ones the code carries. Please cover these paths so regressions in them fail a test.

The second test opens the share card, taps the start field and checks the picker's dialog is showing. It moves the DatePicker two days ahead, sets the TimePicker to 9:30 and presses the button labelled with android.R.string.ok. Then it checks the field reads the %tF date followed by 09:30. That is the only contact the tests have with SlideDateTimePicker. The end field, share_card_end_time_edit, is only read for its default value or overwritten with setText in the third test. Nothing ever checks that the picker dialog goes away after OK. The find helper's own comment says the label is how OK is told apart from Cancel, yet Cancel is never pressed.

The third test sets id 305419896, types two fixed times, rebuilds the padded card text and decrypts the QR bitmap. Its key is written out as the literal bytes 0x78, 0x56, 0x34, 0x12. That pins the low-byte-first rule for exactly one id. A mapping that only happened to produce those four bytes for that value would still pass. Because the times are typed into the fields, no test connects the picker to the encrypted payload either.

I want to add coverage, not change how the screen behaves. The first step is to lift the picker walk out of the second test into a helper. It taps a given field, finds the fragment under SlideDateTimePicker.TAG, sets the date and time and presses the button with a given label. Before returning, it asserts that the dialog is null or no longer showing. With the hour, minute, day and label as parameters, the same code drives OK on the start field, OK on the end field and Cancel. The second test then gains the closing check for free, which sharpens it. Its assertion on the field text stays as it is. A small helper that returns a Calendar moved a number of days ahead replaces the two-line Calendar.getInstance and add pattern.

The closing check allows both a null dialog and a dismissed one. A DialogFragment probably clears its dialog reference once its view is torn down, and the 200 ms idle after the click may or may not reach that point. Either state means the picker is closed. This mirrors what qrDialog already treats as closed for the QR fragment.

A new test covers the end field and Cancel. It records the default start text, then picks three days ahead at 18:45 on the end field with OK. It checks the end field reads that date followed by 18:45 and the start field is untouched. Next it opens the picker on the start field, moves it five days ahead to 07:15 and presses the button labelled android.R.string.cancel. Both fields must keep their previous text, and the picker must still close. The picker's Cancel probably carries the platform's cancel label the same way OK carries the platform's ok label. That is the assumption the existing OK lookup already rests on. A second pick on the end field, four days ahead at 00:05, checks that a later choice replaces an earlier one. The hour 0 and minute 5 also check that the field zero-pads both parts.

Finally that test sets id 1234 and generates the QR code. 1234 is 0x04D2, so low byte first the key bytes are D2 04 00 00. It asserts that the rebuilt card text contains the default start and the picked end in their StartTime and EndTime slots, and that decrypting the code yields exactly that text. Now the times a user chooses are shown to be the times that end up encrypted, not just the times that were typed in.

To make that possible, the card-text rebuilding moves out of the third test into a helper. It reads both time fields, builds the EACCESS prefix, the service UUID as uppercase hex and the empty TargetMac, and pads with spaces to the next multiple of 16. The padding comment and its example move with it. A 100-character message still gives 100 % 16 = 4 and 12 spaces, for 112 characters. An aligned 96-character message still gets a whole 16 more, because the slice of the 16-space literal starting at position 0 is all of it. The third test keeps its explicit key bytes and its assertions. Only the construction of the expected text and the bitmap lookup go through the helpers, so that test is not loosened.

A second helper turns an id into its four key bytes, low byte first, by shifting a long right by 0, 8, 16 and 24 bits and casting each result to a byte. For 305419896 that gives 78 56 34 12, which matches the literal bytes the third test uses. For 1 it gives 01 00 00 00, and for 16909060, which is 0x01020304, it gives 04 03 02 01. The decrypter already takes byte varargs, so a byte array passes straight in. A third helper pulls the bitmap out of the QR dialog's qrcode_img view, replacing the long cast chain.

A further test pins the key to the id in general. It types the same fixed times as the third test and generates a code for id 1 and then for id 16909060. For each code it reads the scanned text, decrypts with the code's own key and then with the other id's key. The same card text under the two keys must scan to different texts. Each own-key decryption must equal the padded text, and each crossed decryption must not. I deliberately avoid any id whose key is all zero bytes, so nothing depends on a degenerate key.

The order inside the loop matters. The generate helper waits until qrDialog is non-null and then returns it. If the previous dialog were still showing, the second call would return the old dialog and read the old bitmap. So each iteration reads its code while the dialog is open, then presses the negative button, idles 300 ms and asserts qrDialog is null before the next id is typed. Reading before cancelling also means a bitmap the screen might release on dismissal is never touched afterwards.

I keep away from the upper end of the id range. The second test shows that 4294967296 draws the key-null caution, but nothing tells me whether values above the signed int range are accepted. Ids of 1, 1234 and 16909060 sit well inside any reading of it, which keeps the new checks about key layout and not about parsing limits.

I considered checking an end time earlier than the start, or a blank end field. I have no string resource I can point to for such a caution, so asserting a message would be a guess. Those cases stay out until the screen's behaviour there is known.

The header comment at the top lists the tests by position, and adding two makes it false. I rewrite it to describe five tests: the third picks the end time, cancels the picker and follows picked times into the code, and the fifth checks that the key follows the id. The other comments that move into helpers are carried over with their meaning unchanged. No import is needed. Calendar, Bitmap, AlertDialog, EditText and the assertion methods are already imported.

@@ -4,8 +4,10 @@
  * and from there to the share card, then checks what the screens show, store and produce. The
  * first test saves a name and pincode and reads them back after the screens and the service have
  * ended. The second walks the share card's time picker, its input cautions and the three QR dialog
- * buttons. The third rebuilds the expected card text and decrypts the QR code with a key built
- * from the id.
+ * buttons. The third picks the end time, cancels the picker without touching the fields and
+ * follows picked times into the QR code. The fourth rebuilds the expected card text and decrypts
+ * the QR code with a key built from the id, and the fifth checks that the key follows whatever id
+ * is typed, so each code opens only with its own id.
  */
 package com.dalrira.e1196;
 
@@ -164,6 +166,34 @@
         assertFalse(caution.isShowing());
     }
 
+    /** Today's date moved the given number of days ahead, at the current time of day. */
+    private static Calendar daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
+     * Taps a time field, sets its picker to the given day and time and closes it with the button
+     * carrying the given label, then checks that the picker has closed. A dismissed fragment may
+     * already have dropped its dialog, so both a null and a hidden dialog count as closed.
+     */
+    private void pick(ShareCardActivity card, EditText field, Calendar day, int hour, int minute, String button) {
+        field.performClick();
+        m_host.idle(200);
+        // The picker is found by the tag SlideDateTimePicker shows its fragment under.
+        DialogFragment picker = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
+        assertTrue(picker.getDialog().isShowing());
+        find(picker.getView(), DatePicker.class, null).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        TimePicker time = find(picker.getView(), TimePicker.class, null);
+        time.setHour(hour);
+        time.setMinute(minute);
+        // The buttons are found by their labels, since the picker builds them in code without ids.
+        find(picker.getView(), Button.class, button).performClick();
+        m_host.idle(200);
+        assertTrue(picker.getDialog() == null || !picker.getDialog().isShowing());
+    }
+
     @Test
     public void theProfileIsFilledLimitedToSixteenBytesAndKeptAfterARestart() throws Exception {
         // Seeds the stored profile so the screen's first fill can be checked before any edit.
@@ -205,22 +235,10 @@
         assertTrue(Math.abs(System.currentTimeMillis() - from) < 120000);
         assertTrue(to - from >= 86400000 && to - from <= 86460000);
 
-        // a tap on the start time opens the picker, and its OK sets the field
-        start.performClick();
-        m_host.idle(200);
-        // The picker is found by the tag SlideDateTimePicker shows its fragment under.
-        DialogFragment picker = (DialogFragment) card.getSupportFragmentManager().findFragmentByTag(SlideDateTimePicker.TAG);
-        assertTrue(picker.getDialog().isShowing());
-        Calendar day = Calendar.getInstance();
+        // a tap on the start time opens the picker, and its OK sets the field and closes it.
         // Two days ahead, so the chosen day differs from the default start day.
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        find(picker.getView(), DatePicker.class, null).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        TimePicker time = find(picker.getView(), TimePicker.class, null);
-        time.setHour(9);
-        time.setMinute(30);
-        // OK is found by its label, since the picker builds its buttons in code without ids.
-        find(picker.getView(), Button.class, card.getString(android.R.string.ok)).performClick();
-        m_host.idle(200);
+        Calendar day = daysAhead(2);
+        pick(card, start, day, 9, 30, card.getString(android.R.string.ok));
         // %tF formats the calendar as yyyy-MM-dd, the same date form the field uses.
         assertEquals(String.format("%tF 09:30", day), start.getText().toString());
 
@@ -292,6 +310,41 @@
         assertNull(card.getSupportFragmentManager().findFragmentByTag("QRCodeImage"));
     }
 
+    @Test
+    public void theEndTimeIsPickedLikeTheStartCancelKeepsTheFieldsAndPickedTimesReachTheQRCode() throws Exception {
+        ShareCardActivity card = openShareCard();
+        EditText start = card.findViewById(R.id.share_card_start_time_edit);
+        EditText end = card.findViewById(R.id.share_card_end_time_edit);
+        String defaultStart = start.getText().toString();
+        String ok = card.getString(android.R.string.ok);
+
+        // the end field opens the same picker, and its OK sets only the end
+        Calendar day = daysAhead(3);
+        pick(card, end, day, 18, 45, ok);
+        assertEquals(String.format("%tF 18:45", day), end.getText().toString());
+        assertEquals(defaultStart, start.getText().toString());
+
+        // Cancel closes the picker and leaves both fields as they were, even though its date and
+        // time were moved first
+        pick(card, start, daysAhead(5), 7, 15, card.getString(android.R.string.cancel));
+        assertEquals(defaultStart, start.getText().toString());
+        assertEquals(String.format("%tF 18:45", day), end.getText().toString());
+
+        // A later pick replaces the earlier one, with hour and minute both zero-padded.
+        Calendar later = daysAhead(4);
+        pick(card, end, later, 0, 5, ok);
+        String pickedEnd = String.format("%tF 00:05", later);
+        assertEquals(pickedEnd, end.getText().toString());
+
+        // the times as picked are the times the QR code carries
+        card.<TextView>findViewById(R.id.share_card_id_edit).setText("1234");   // 0x04D2
+        String padded = padded(card);
+        assertTrue(padded.contains("&StartTime=" + defaultStart + "&EndTime=" + pickedEnd + "&TargetMac="));
+        Bitmap bitmap = qrBitmap(generate(card));
+        // 1234 gives the key bytes D2 04 00 00, low byte first.
+        assertEquals(padded, read(bitmap, decrypter(key(1234)))[1]);
+    }
+
     /**
      * Builds an AES-128 CBC decrypter with a zero IV. The key is the four given bytes repeated
      * four times, e.g. 78 56 34 12 becomes 78 56 34 12 78 56 34 12 78 56 34 12 78 56 34 12.
@@ -305,6 +358,34 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
         return cipher;
+    }
+
+    /**
+     * The id's four bytes, low byte first, as decrypter takes them. For example 305419896, which
+     * is 0x12345678, gives 78 56 34 12.
+     */
+    private static byte[] key(long id) {
+        return new byte[] {(byte) id, (byte) (id >> 8), (byte) (id >> 16), (byte) (id >> 24)};
+    }
+
+    /**
+     * Rebuilds the card text from what the fields show: the prefix, the service UUID as uppercase
+     * hex, both times as shown, and an empty TargetMac. Pads with spaces to the next multiple of
+     * 16, adding a whole 16 when the text is already aligned. For example, a 100-character message
+     * gives 100 % 16 = 4, so 12 spaces are added, for 112 characters.
+     */
+    private String padded(ShareCardActivity card) {
+        StringBuilder message = new StringBuilder("EACCESS&UUID=");
+        for (byte b : m_host.m_service.getAppUUID())
+            message.append(String.format("%02X", b));
+        message.append("&StartTime=").append(text(card, R.id.share_card_start_time_edit))
+                .append("&EndTime=").append(text(card, R.id.share_card_end_time_edit)).append("&TargetMac=");
+        return message + "                ".substring(message.length() % 16);
+    }
+
+    /** The QR code as the dialog shows it. */
+    private static Bitmap qrBitmap(AlertDialog qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
     }
 
     /** Reads the QR code through XQRCodeReader: its text as scanned, then as decrypted. */
@@ -333,18 +414,9 @@
         // fixed times, as the picker sets them, make the same code on every run
         card.<TextView>findViewById(R.id.share_card_start_time_edit).setText("2030-01-02 09:30");
         card.<TextView>findViewById(R.id.share_card_end_time_edit).setText("2030-01-03 09:30");
-        // Rebuilds the card text: the prefix, the service UUID as uppercase hex, both times as
-        // shown, and an empty TargetMac.
-        StringBuilder message = new StringBuilder("EACCESS&UUID=");
-        for (byte b : m_host.m_service.getAppUUID())
-            message.append(String.format("%02X", b));
-        message.append("&StartTime=").append(text(card, R.id.share_card_start_time_edit))
-                .append("&EndTime=").append(text(card, R.id.share_card_end_time_edit)).append("&TargetMac=");
-        // Pads with spaces to the next multiple of 16, adding a whole 16 when the text is already
-        // aligned. For example, a 100-character message gives 100 % 16 = 4, so 12 spaces are
-        // added, for 112 characters.
-        String padded = message + "                ".substring(message.length() % 16);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) generate(card).findViewById(R.id.qrcode_img)).getDrawable()).getBitmap();
+        // Rebuilds the space-padded card text from the fields as they now show.
+        String padded = padded(card);
+        Bitmap bitmap = qrBitmap(generate(card));
 
         // the id's four bytes, low byte first, repeated to 16 make the AES key
         String[] read = read(bitmap, decrypter((byte) 0x78, (byte) 0x56, (byte) 0x34, (byte) 0x12));
@@ -354,4 +426,32 @@
         assertEquals(padded, read[1]);
         assertNotEquals(padded, read(bitmap, decrypter((byte) 0x12, (byte) 0x34, (byte) 0x56, (byte) 0x78))[1]);
     }
+
+    @Test
+    public void eachIdMakesItsOwnCodeWhichOnlyItsOwnIdOpens() throws Exception {
+        ShareCardActivity card = openShareCard();
+        card.<TextView>findViewById(R.id.share_card_start_time_edit).setText("2030-01-02 09:30");
+        card.<TextView>findViewById(R.id.share_card_end_time_edit).setText("2030-01-03 09:30");
+        String padded = padded(card);
+        // 1 gives the key bytes 01 00 00 00; 16909060 is 0x01020304 and gives 04 03 02 01.
+        long[] ids = {1L, 16909060L};
+        String[] scanned = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            card.<TextView>findViewById(R.id.share_card_id_edit).setText(Long.toString(ids[i]));
+            AlertDialog qr = generate(card);
+            Bitmap bitmap = qrBitmap(qr);
+            String[] own = read(bitmap, decrypter(key(ids[i])));
+            scanned[i] = own[0];
+            // Its own id's key recovers the card text, and the other id's key does not.
+            assertFalse(own[0].contains("EACCESS"));
+            assertEquals(padded, own[1]);
+            assertNotEquals(padded, read(bitmap, decrypter(key(ids[1 - i])))[1]);
+            // Cancel before the next id, or generate would find this dialog still showing.
+            qr.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            m_host.idle(300);
+            assertNull(qrDialog(card));
+        }
+        // The same card text under two ids makes two different codes.
+        assertNotEquals(scanned[0], scanned[1]);
+    }
 }
